The scanner view binding requires four child views, the edge view, the barcode surface, the status text and the viewfinder, yet hands back only the root. Anyone who wants to set the status text or drive the scanner must look the view up again by id and pick its type by hand, which defeats the point of a binding. Make all four children available directly from the binding, properly typed and named after their layout ids. Existing use of the root, the constructor signature and the rule that all four ids are mandatory must stay as they are.

The class takes on the work of a view binding but gives little of the benefit. Its constructor receives the root plus viewSurfaceEdges, zxingBarcodeSurface, zxingStatusView and zxingViewfinderView, and its body consists of the single assignment this.root = root. The four children are dropped as soon as the constructor returns. The header comment says so openly: callers reach the children through getRoot and their own findViewById calls.

That is awkward for two reasons. The lookup is done twice, once in bind and once by whoever needs the view, and the second lookup is the one without protection. A caller who asks for the wrong id gets null at the point of use, and one who asks for the wrong type gets a ClassCastException there. Meanwhile bind has already settled both questions for these four ids and thrown the answer away.

The cause is simply that there is nowhere to keep the children. The only field in the class is root. So the need is for one public final field per child, assigned in the constructor next to root. The parameters already carry the right types and sensible names, so each field can take its name and type straight from its parameter, and the constructor signature does not have to move at all.

I considered getter methods, and also a single method that sets the status text. Neither fits what is here. The root is already exposed as a public final field, so fields for the children follow the convention the class has set for itself, and they match how bindings are normally used on Android. A status helper would serve one child and leave the other three as hard to reach as before.

An example shows the difference. Take a correctly inflated layout and a caller that wants to show "Scanning". Today the expression binding.zxingStatusView does not compile, because no such member exists, and the caller has to write something like binding.root.findViewById(R.id.zxing_status_view), store it in a TextView and then call setText on it. With the field in place, binding.zxingStatusView.setText("Scanning") is enough, and it acts on the same TextView instance that was passed to the constructor. The older route through the root keeps working and finds the same view, as long as nobody has replaced it in the hierarchy.

The edge view needs a little care. The comment in bind explains that it is looked up as a plain View so that any view class is accepted for view_surface_edges. If I gave the field a narrower type, a layout that binds today could start failing. The field therefore stays a View. With an ImageView under that id, bind accepts it today and will go on accepting it, and a caller who wants ImageView methods casts the field. I want the comment beside the lookup to say that, since it now governs a public type as well as a local variable.

Nullability depends on which way the object is made. The comment on bind states that a missing child makes it throw, so every binding that comes out of it has all four fields set. The constructor is public too and checks nothing. Someone who passes null for a child today gets a working object with a root, and I do not want to turn that into an exception. Such an object will just carry a null field, and the constructor comment should say that the values are stored unchecked.

Keeping the references also fixes them at construction time. A findViewById call made later sees the hierarchy as it is at that moment, while a final field keeps pointing at the view that was found first, even if a screen swaps that view out. For a scanner layout that is probably rare, but it belongs in the header comment. In terms of memory little changes, since the root already holds its children while they are attached. A fragment that keeps the binding past the life of its view already holds on to the root, so that habit gets no worse.

Several comments stop being true and have to change together with the code. The header says only the root is exposed, the constructor comment says only root is assigned, and the comment on bind opens with the remark that no child is kept. The last one currently presents the mandatory ids almost as an oddity. Once the fields exist, the check has a plain purpose: it is what guarantees non-null fields. The ids themselves stay mandatory exactly as before.

A test should inflate the layout and assert that each of the four fields is the same instance that findViewById returns on the root for the matching id, which would catch two fields being mixed up. A second test should pass distinct views to the constructor and check that root and all four fields hold them. Callers elsewhere in the program that do their own lookups probably exist and can move to the fields at leisure; nothing forces them to, because root and the constructor parameters stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Binds the fragment_scanner_view layout. Its RelativeLayout root contains a plain edge view and
  * the journeyapps BarcodeView, status TextView and ViewfinderView. bind requires all four
- * children, checked in that order, yet the binding exposes only the root. Callers reach the
- * children through getRoot and their own findViewById calls.
+ * children, checked in that order, and the binding exposes each of them next to the root as a
+ * public final field named after its id. Callers can use those fields directly and need no
+ * findViewById calls of their own.
+ *
+ * The fields are set once, when the binding is created. A view that is swapped inside the root
+ * afterwards is not picked up by an existing binding.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -26,12 +30,39 @@
     public final RelativeLayout root;
 
     /**
-     * Receives the four children but assigns only root.
+     * The view with the id {@code view_surface_edges}. It is declared as a plain View because
+     * the layout may use any view class for it.
+     */
+    public final View viewSurfaceEdges;
+
+    /**
+     * The view with the id {@code zxing_barcode_surface}, which shows the camera preview and
+     * decodes barcodes.
+     */
+    public final BarcodeView zxingBarcodeSurface;
+
+    /**
+     * The view with the id {@code zxing_status_view}, which holds the status text.
+     */
+    public final TextView zxingStatusView;
+
+    /**
+     * The view with the id {@code zxing_viewfinder_view}, which draws the viewfinder.
+     */
+    public final ViewfinderView zxingViewfinderView;
+
+    /**
+     * Stores the root and the four children as given, without checking them. Use bind or inflate
+     * to get a binding whose children are known to be present.
      */
     public FragmentScannerViewBinding(RelativeLayout root, View viewSurfaceEdges,
             BarcodeView zxingBarcodeSurface, TextView zxingStatusView,
             ViewfinderView zxingViewfinderView) {
         this.root = root;
+        this.viewSurfaceEdges = viewSurfaceEdges;
+        this.zxingBarcodeSurface = zxingBarcodeSurface;
+        this.zxingStatusView = zxingStatusView;
+        this.zxingViewfinderView = zxingViewfinderView;
     }
 
     @Override
@@ -57,13 +88,15 @@
     }
 
     /**
-     * Even though no child is kept, a missing one still makes bind throw. These four ids therefore
-     * stay mandatory in the layout.
+     * Looks up the four children and keeps them in the fields of the returned binding. A missing
+     * child makes bind throw, so none of those fields is ever null in a binding returned from
+     * here. These four ids are therefore mandatory in the layout.
      */
     public static FragmentScannerViewBinding bind(View rootView) {
         int id;
         missingId: {
-            // Typed as a plain View, so any view class is accepted for this id.
+            // Typed as a plain View, like the field that keeps it, so any view class is accepted
+            // for this id. A caller that needs a more specific type has to cast the field.
             id = R.id.view_surface_edges;
             View viewSurfaceEdges = rootView.findViewById(id);
             if (viewSurfaceEdges == null) {
